The sign-in grid can show a claim that is not really there. The pending day and gold are only cleared when the reply holds exactly seven entries. With an empty, missing or oddly sized list, the previous reply's values survive and the check-in button stays bright. A null entry also keeps its cell's old look, so the cell can still appear claimable after the pending claim has moved or been cleared.

Every successful reply should start from a clean slate. The button and the cells should then only advertise what the current reply allows.

On a 200 reply with a live target, the callback checks that `data` and `data.list` are non-null and that the list has seven entries. Only inside that check does it set `task.signDay` and `task.signGold` to "" and then walk the seven entries. The button styling after the size check reads `signDay` and `signGold` whatever the list looked like. If the list fails the check, the values from the last good reply are still there, and `checkInTv` gets `common_btn_bg`. The comment above the reset even says so. Since the activity reads those two fields back for the claim, a stale button is not just cosmetic: it points at a day the server no longer offers.

A concrete case makes this clear. Suppose the previous reply had day 3 at status 1 with dayNum "3" and gold "20". The next reply comes back with code 200 but a six-entry list, or with `data` null. Today `signDay` stays "3", `signGold` stays "20", the button is bright, and every cell keeps the old styling. After the change both fields are "", the button gets `rectangle_common_dark_59`, and every cell is grey with an empty count.

The second weakness is the null-entry rule. Each `if (dN != null)` block simply skips a null entry, so its cell keeps whatever the previous reply painted. Take a seven-entry reply where index 2 is null and no other entry has status 1, coming after the reply above. Today the reset runs, so `signDay` ends as "" and the button goes dark. But `day3Layout` still has `rectangle_common_6`, white text and "+20", which advertises a claim the button refuses. After the change `day3Layout` is `rectangle_grey_6`, `name3Tv` is black, and `day3CountTv` is empty in `color_a5a`. This matches the dark button.

I considered adding an `else` branch to each of the seven null checks. That spreads the fix over seven blocks and still does nothing for lists that fail the size check. Instead, I move the reset ahead of the size check and, in the same spot, put every cell into the unclaimable look. The per-entry blocks then only overwrite cells that have a real entry, so their existing logic stays as it is. This is also why the "last status-1 day wins" order still holds: the reset runs once, before any entry is looked at.

For the count text of a cleared cell I choose an empty string rather than something like "+0". A made-up amount would be just as misleading as a stale one. The grey colours reuse exactly the non-status-1 branch of the ternaries (`rectangle_grey_6`, `black`, `color_a5a`). A cell with no entry therefore has the same colours as a day that simply is not claimable.

What does not change: non-200 codes and `onFail` still leave the screen alone, and a cleared target still draws nothing. `totalDaysTv` is still only set inside the seven-entry branch, so an unusable list leaves the previous day count in place. The count is informational rather than actionable, so I leave that behaviour as it is. `TaskDataLoader` constructs the callback with `new SignInResponseCallback(this)`, and neither the constructor nor the `loader` field changes.

Two comments become false and need mending. The class header says the reset only happens for a seven-entry list. The comment on the first entry says a null entry keeps the cell's previous look. The comment explaining that stale values survive outside the size check goes away, since it no longer describes the code.

A test should feed two replies in sequence to the same activity. The first is a valid seven-entry reply with one status-1 day; the second is a 200 reply with a six-entry list, or with null `data`. It should assert that `signDay` and `signGold` are empty, that `checkInTv` has the dark background, and that all seven cells are grey. A second case should use a seven-entry reply with a null entry at a position that was previously claimable, and assert that the cell is grey with an empty count. A third should confirm that a non-200 reply after a good one still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the weekly sign-in grid on TaskActivity from the SignInDataBean reply requested by
- * TaskDataLoader.loadSignInList. For a 200 reply with a seven-entry list, it resets the activity's
- * pending day and gold, shows the total day count, then styles each day cell and records the
- * claimable day. The check-in button's background then shows whether a claim is pending, which the
+ * TaskDataLoader.loadSignInList. For any 200 reply it first clears the activity's pending day and
+ * gold and puts every day cell in the unclaimable look. With a seven-entry list it then shows the
+ * total day count, styles each day cell from its entry and records the claimable day. The
+ * check-in button's background then shows whether a claim is pending, which the
  * activity reads back through signDay and signGold. Other reply codes and failures leave the
  * screen unchanged.
  */
@@ -31,12 +32,42 @@
             if (loader.signInTarget != null) {
                 var task = (TaskActivity) loader.signInTarget;
                 SignInDataBean.SignInBean data = responseData.data;
+                // Every 200 reply starts from a clean slate: no pending claim, and every cell in the
+                // unclaimable look with an empty count. Cells with a usable entry are restyled below;
+                // the rest stay grey so they never suggest a claim the button will not make.
+                task.signDay = "";
+                task.signGold = "";
+                task.day1Layout.setBackgroundResource(R.drawable.rectangle_grey_6);
+                task.name1Tv.setTextColor(task.getResources().getColor(R.color.black));
+                task.day1CountTv.setText("");
+                task.day1CountTv.setTextColor(task.getResources().getColor(R.color.color_a5a));
+                task.day2Layout.setBackgroundResource(R.drawable.rectangle_grey_6);
+                task.name2Tv.setTextColor(task.getResources().getColor(R.color.black));
+                task.day2CountTv.setText("");
+                task.day2CountTv.setTextColor(task.getResources().getColor(R.color.color_a5a));
+                task.day3Layout.setBackgroundResource(R.drawable.rectangle_grey_6);
+                task.name3Tv.setTextColor(task.getResources().getColor(R.color.black));
+                task.day3CountTv.setText("");
+                task.day3CountTv.setTextColor(task.getResources().getColor(R.color.color_a5a));
+                task.day4Layout.setBackgroundResource(R.drawable.rectangle_grey_6);
+                task.name4Tv.setTextColor(task.getResources().getColor(R.color.black));
+                task.day4CountTv.setText("");
+                task.day4CountTv.setTextColor(task.getResources().getColor(R.color.color_a5a));
+                task.day5Layout.setBackgroundResource(R.drawable.rectangle_grey_6);
+                task.name5Tv.setTextColor(task.getResources().getColor(R.color.black));
+                task.day5CountTv.setText("");
+                task.day5CountTv.setTextColor(task.getResources().getColor(R.color.color_a5a));
+                task.day6Layout.setBackgroundResource(R.drawable.rectangle_grey_6);
+                task.name6Tv.setTextColor(task.getResources().getColor(R.color.black));
+                task.day6CountTv.setText("");
+                task.day6CountTv.setTextColor(task.getResources().getColor(R.color.color_a5a));
+                task.day7Layout.setBackgroundResource(R.drawable.rectangle_grey_6);
+                task.name7Tv.setTextColor(task.getResources().getColor(R.color.black));
+                task.day7CountTv.setText("");
+                task.day7CountTv.setTextColor(task.getResources().getColor(R.color.color_a5a));
+
                 // The list always holds one entry per day of the week; the last day with status 1 is the one to claim
                 if (data != null && data.list != null && data.list.size() == 7) {
-                    // The reset sits inside the size check, so with any other list size the old
-                    // signDay and signGold survive and the button below is styled from them.
-                    task.signDay = "";
-                    task.signGold = "";
                     // data.num is turned into text to fill the placeholder of str_task_daily_info.
                     task.totalDaysTv.setText(task.getString(R.string.str_task_daily_info, data.num + ""));
                     // Entries map to cells by position: index 0 drives day1Layout, name1Tv and
@@ -49,9 +80,9 @@
                     var d6 = data.list.get(5);
                     var d7 = data.list.get(6);
 
-                    // A null entry is skipped and keeps that cell's previous look; status 1 gets
-                    // the common background with white text, any other status gets grey with a
-                    // black name and a color_a5a count.
+                    // A null entry is skipped and keeps the grey look with an empty count set
+                    // above; status 1 gets the common background with white text, any other status
+                    // gets grey with a black name and a color_a5a count.
                     if (d1 != null) {
                         task.day1Layout.setBackgroundResource(d1.status == 1 ? R.drawable.rectangle_common_6 : R.drawable.rectangle_grey_6);
                         task.name1Tv.setTextColor(task.getResources().getColor(d1.status == 1 ? R.color.white : R.color.black));
